When the system setting that removes animations is on, HomeCardStterDialog stops working as a guide. The mode 1 loop races through its steps, the chat prompt of mode 2 freezes with its bubble faded out, and the bounce of mode 3 does not move. People who need reduced motion therefore get a flicker or an unreadable hint.

With animations off, modes 1 and 3 should show their directions as calm, separate positions, and the chat prompt should stand still and readable. progressListener should follow those positions. Nothing should change while animations are on.

The dialog expresses each of its three modes through a ValueAnimator, and the system can turn such animators off. When the animator duration scale is 0, the platform treats every ValueAnimator as having no duration: it jumps to its end value and ends, and it ignores the repeat count. None of the three modes takes this into account.

Mode 1 suffers most visibly. It is a chain of steps with nominal times of 500, 1000 and 2000 ms, and the end of one step starts the next as long as state is 1. With a scale of 0 each step lasts about one frame, so the whole sequence repeats every few frames. A setting meant to remove motion thus produces a fast flicker of image0, and progressListener is driven at the same pace.

Mode 2 fails in a quieter way. The pulse takes image0 from 1.0 to 1.3 while the chat views shrink to 0.8 and vChat fades out, and it relies on the REVERSE repeat to bring everything back. Without repeats it stops at progress 1. There image0 stays at 1.3, the chat views stay at 0.8 and vChat has alpha 0, so part of the prompt is gone for good.

Mode 3 simply dies. Its animator runs from 0 to 1.2, and after the 0.1 shift only values from 0 to 1 move the image. The jump goes from a shifted value of -0.1 straight to 1.1, and both lie outside that range. The image therefore never leaves its place, and the upward hint is lost.

The simplest answer would be to freeze every mode in its rest pose. That is right for mode 2, because the pulse only decorates a prompt that reads well without it. For modes 1 and 3 the movement is the message, since they show which way a card can go, and a motionless image would say nothing. I therefore want image0 to take separate positions, each held long enough to read, with no transition between them.

I also consider giving the animators a longer duration or a custom interpolator, but the scale of 0 cancels any duration I set. The timing has to come from somewhere else, and the main-looper handler is already here for the delayed start of mode 1. onDestroyView and dismiss both clear it, so timed jumps posted on it need no cleanup of their own. Its comment says it serves only the delayed start, which stops being true, so I correct it.

For the detection I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum version of the app first. Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 still gives working animators, so those users keep the animated form, and without a context the answer is also the animated form.

The jumps themselves fit in one function, holdPosition, which takes the mode, the list of positions and the distance. Mode 1 uses 0, -1, 0 and 1, so image0 rests, goes up by slideDistance, returns to the centre and goes down by the same distance. Mode 3 uses 0 and -1 with slideOffset. Each position lasts holdDuration, which is 1000 ms, so a cycle takes four seconds in mode 1 and two seconds in mode 3.

The host has to move along, so progressListener receives the mode and the position, with negative values for up. For the first entry of each cycle it receives Int.MAX_VALUE as a float, the marker that the dialog already uses for an end. As a concrete run, mode 1 with animations off reports the marker, -1, 0 and 1 at intervals of one second and then starts over. Today the same setup sends its whole series within a few frames, again and again.

One difference deserves mention: in the held form the marker arrives when mode 1 begins, before anything has moved. The host probably uses the marker to put its own card back, and doing that at rest should be harmless. This still has to be checked in the home card fragment, which creates the dialog and sets it to state 1 or 3.

Leaving mode 1 needs care. In the animated form a tap sets state to 2 and then cancels the animator, and the cancelled step sends the end marker. With held positions there is no running animator to cancel, so a card that the host has moved up would stay there behind the chat prompt. The cardHeld flag records that mode 1 is held, and endCardHold clears the pending jump and sends the marker at once. I call it on the tap and in dismiss, in both cases after state has changed and before the animator is cancelled. onDestroyView only resets the flag, because its comment says that no marker should go out from a destroyed view.

The setting can also change while the dialog is open, because a user can leave for the system settings and come back. I check the scale in startStep rather than once at the beginning, so a running loop falls over to held positions at its next step instead of flickering. In the other direction a held mode stays held until the tap, which is calm and therefore acceptable. Modes 2 and 3 decide once, when they start. If setState changes the state during a hold, the next callback sees that state differs from mode and stops.

With a scale of 1, animationsOff returns false, every new branch is skipped and cardHeld stays false. endCardHold then returns before it touches the handler or the listener. The animated paths thus receive the same calls as before, and the existing use through setState and dismiss needs no change.

A test should set the animator duration scale to 0 and advance the main looper by hand. For mode 1 it should pin down the series of marker, -1, 0, 1 and marker together with the matching translationY of image0. It should also check that a tap while the position is -1 sends the marker for mode 1 before any value for mode 2, and that no further value for mode 1 follows. For mode 2 it should expect vChat at alpha 1 with all scales at 1.0, and for mode 3 the alternation of marker and -1. A last case with scale 1 should confirm that modes 1 to 3 still start an animator.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,25 @@
 class HomeCardStterDialog : DialogFragment() {
     private val logTag = "StterDialog"
     /**
-     * Main-looper handler used only for the delayed start of mode 1, so removing all its callbacks
-     * cancels a pending showCard.
+     * Main-looper handler for the delayed start of mode 1 and for the timed jumps that replace the
+     * slides while system animations are off, so removing all its callbacks cancels both.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 系统动画关闭时每个位置的停留时长(毫秒) */
+    val holdDuration = 1000L
+
+    /**
+     * Positions of image0 over one cycle while animations are off, as fractions of the slide
+     * distance; negative is up. The first entry is the rest position and is reported as the marker.
+     */
+    private val cardPositions = floatArrayOf(0f, -1f, 0f, 1f)
+    private val bouncePositions = floatArrayOf(0f, -1f)
+
+    /**
+     * True while mode 1 is shown as held positions, so that leaving it can send the end marker.
+     */
+    private var cardHeld = false
 
     /**
      * Receives the state after a tap is handled: 2 after leaving mode 1, or 0 after dismissal,
@@ -115,6 +131,7 @@
         // Listeners are removed before cancel so the cancel does not trigger onAnimationEnd, which
         // would send a marker or chain another step on a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        cardHeld = false
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
@@ -137,6 +154,8 @@
                 // state != 1, so it sends the end marker instead of starting the next step.
                 if (state == 1) {
                     state = 2
+                    // Held positions have no animator to cancel, so they are ended separately.
+                    endCardHold()
                     animator?.cancel()
                     applyState()
                 } else {
@@ -237,7 +256,73 @@
         }
     }
 
+    /**
+     * True when the system animator duration scale is 0. Every ValueAnimator then jumps to its end
+     * value and ignores its repeat count, so each mode needs a form without animators.
+     */
+    private fun animationsOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Puts image0 at one position without a transition, reports it, and moves on to the next
+     * position after holdDuration. Repeats until the state changes or the handler is cleared.
+     */
+    private fun holdPosition(
+        mode: Int,
+        positions: FloatArray,
+        distance: Int,
+        index: Int = 0
+    ) {
+        if (state != mode) {
+            endCardHold()
+            return
+        }
+        val position = positions[index]
+        binding?.image0?.translationY = position * distance
+        progressListener?.invoke(
+            mode,
+            if (index == 0) Int.MAX_VALUE.toFloat() else position
+        )
+        handler.postDelayed({
+            holdPosition(mode, positions, distance, (index + 1) % positions.size)
+        }, holdDuration)
+    }
+
+    /**
+     * Ends the held form of mode 1 with the same marker that a cancelled step sends. Does nothing
+     * when mode 1 is not held.
+     */
+    private fun endCardHold() {
+        if (!cardHeld) {
+            return
+        }
+        cardHeld = false
+        handler.removeCallbacksAndMessages(null)
+        progressListener?.invoke(1, Int.MAX_VALUE.toFloat())
+    }
+
     private fun startPulse() {
+        if (animationsOff()) {
+            // The pulse is only decoration, so the prompt stays in its fully visible pose.
+            binding?.apply {
+                image0.scaleX = baseScale
+                image0.scaleY = baseScale
+                tvChat.scaleX = startScale
+                tvChat.scaleY = startScale
+                vChat.scaleX = startScale
+                vChat.scaleY = startScale
+                vChat.alpha = 1f
+            }
+            progressListener?.invoke(2, 0f)
+            return
+        }
         // Every 500 ms half-cycle, image0 grows from 1.0 to 1.3 while the chat views shrink to 0.8
         // and vChat fades out. REVERSE then plays it back. At progress 0.5 the values are image0
         // 1.15, chat 0.9 and alpha 0.5.
@@ -285,6 +370,16 @@
     ) {
         // Stops the chain once the dialog has left mode 1, even if an end callback arrives late.
         if (state != 1) {
+            return
+        }
+        // Checked on every step, so switching animations off during the loop also takes effect.
+        if (animationsOff()) {
+            cardHeld = true
+            binding?.apply {
+                image0.scaleX = minScale
+                image0.scaleY = minScale
+            }
+            holdPosition(1, cardPositions, slideDistance)
             return
         }
         // Step 3 takes 2000 ms because it covers twice the distance. Steps 1 and 5, the scale
@@ -393,6 +488,10 @@
     }
 
     private fun startBounce() {
+        if (animationsOff()) {
+            holdPosition(3, bouncePositions, slideOffset)
+            return
+        }
         // Runs 0 to 1.2 over 1100 ms, reversing forever. After the 0.1 shift the usable range is
         // -0.1 to 1.1, and only 0 to 1 moves the image.
         animator = ValueAnimator.ofFloat(0f, 1f + (threshold * 2))
@@ -434,6 +533,7 @@
         // step, and clearing the handler drops a pending showCard.
         handler.removeCallbacksAndMessages(null)
         state = 0
+        endCardHold()
         animator?.cancel()
         super.dismiss()
     }
